When a login attempt is rejected, the user gets two messages that can contradict each other. The toast always shows our generic text, while the dialog after it may show the reason sent by the server. If the server sends an empty message, the dialog has no text at all. When there is no usable message, nothing tells one kind of failure from another.

The toast and the dialog should always say the same thing: the server's message when it has real content, otherwise our generic text followed by the HTTP status code in parentheses. Successful logins must behave as they do today.

The failure path of the login branch settles its text too late. It loads R.string.error_306 into errMsg, starts FilterJobSection, shows a toast with errMsg, and only then reads and parses the error body. If the parsed ErrorBody has a message, errMsg is overwritten and the dialog's setMessage receives the new value. The toast has already gone out with the generic wording, so the two can disagree about the same event, and the more helpful text only reaches the second.

A second weakness sits in the condition that accepts the server's message. It tests only that message is not null. An empty string passes that test and replaces a perfectly good fallback, so the user ends up with a dialog that cannot be cancelled and says nothing. A message made only of spaces does the same. I want such a message to count as missing.

The third gap is in the fallback itself. A missing body, malformed JSON and an object without a message all end in the same resource text, whether the server answered 400 or 503. The Response is right there and carries the status code, so adding it in parentheses costs nothing and gives a user something concrete to pass on. I append it only to our own text, because a message from the server is meant to be shown as it was written.

Two examples fix the intent. Take a 401 with the body {"message":"Wrong password"}. Today the toast shows the error_306 text and the dialog shows "Wrong password"; afterwards both show "Wrong password". Now take a 400 with {"message":""}. Today the toast shows the error_306 text and the dialog is empty; afterwards both show the error_306 text followed by " (400)". A 503 with an HTML page as its body already falls back in both places, and there the only difference is the trailing " (503)".

The smallest repair would be to move the toast below the parsing and tighten the null check. That would work, but the branch already mixes navigation, JSON handling, choice of text and dialog building at a deep level of nesting, and two more rules about text would make it harder to follow. I prefer to pull the decision out into loginFailureText, which returns one finished String, with parseErrorBody beneath it doing nothing but turn the body into an ErrorBody or null. The branch then asks for the text once and hands the same value to the toast and to the dialog. Since it is now a val that never changes after the toast, I call it failureText instead of keeping the name of the old reassigned variable.

I also considered dropping the toast, since it will now repeat the dialog. I leave it in place: removing it takes away something users see today, and the complaint is about disagreement, not about repetition. A long server message may be cut short in a toast on recent Android versions, but the dialog still carries it in full, so nothing is lost.

Order matters a little. FilterJobSection().execute runs today before the error body is touched, and I keep it ahead of the parsing. If reading the body ever threw something other than a JSON error, that task would still have been started, just as now. The toast does move to after the parsing, which is unavoidable if it is to show the server's message. Retrofit buffers error bodies before handing the response over, so reading one at this point should not add a network wait.

The body can be read only once. Calling string() consumes it, and a second read would produce no useful content, so the text must not be worked out separately for the toast and for the dialog. Having a single call whose result is shared respects that, and I put a comment on parseErrorBody so nobody later calls it twice for the same response.

Parsing keeps its present tolerance. A null or empty string makes Gson return null, and malformed JSON raises a JsonParseException or a subclass, which is still caught and turned into null. ErrorBody is used here without type parameters, so the anonymous TypeToken has no generic information to preserve. Passing ErrorBody::class.java does the same job more plainly, and the imports of TypeToken and java.lang.reflect.Type have no further purpose once the parser is written that way. The debug line with the parsed message stays with its wording intact, and it still records the raw value before blank text is rejected.

Nothing changes for those who build or call ActionFunction. The constructor and the invoke signature are as before, the pointer handler still passes kind 1 and the web view still passes kind 2, and the new functions are private. The successful path still calls finishWithResult(true, -1). I also extend the file's opening comment, since how a failed login is reported is now a rule worth stating there.

One point still has to be checked in the resources: whether the error_306 text reads well with a number in parentheses after it in every language. I expect it does, since it is probably a plain sentence, but a translation that already mentions a code would look odd. That would be a matter of wording and would not affect the logic.

A test should pin down the text for an unsuccessful response in each case: a real message, an empty one, one of only spaces, an object with no message, malformed JSON and an empty body. The first must come back character for character, and all the others must give the resource text with the status code of that response. It should also confirm that toast and dialog receive equal strings, and that a 2xx response shows neither and still finishes with the same result.

@@ -4,6 +4,8 @@
  * invoked. Kind 0 forwards both values to a tnkfactory helper, kind 1 clears focus, kind 2 runs a
  * stored offerwall key as JavaScript and then resets it, and every other kind handles a login
  * response. OfferwallHolder.offerwallKey is shared state that kind 2 both reads and clears.
+ * A failed login is reported with one text in both the toast and the dialog: the server's message,
+ * or, when it sends none that can be shown, a local text with the HTTP status code.
  */
 package ads
 
@@ -21,10 +23,8 @@
 import com.tellania.app.ui.login.ActLoginExecution
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.tnkfactory.ad.TnkError
 import com.tnkfactory.ad.off.AdEventListener
-import java.lang.reflect.Type
 import login.oauth.FilterJobSection
 import retrofit2.Response
 
@@ -73,36 +73,18 @@
                     if (response.isSuccessful) {
                         act.finishWithResult(true, -1)
                     } else {
-                        // The toast below always shows this resource text, because it is shown
-                        // before the error body is parsed.
-                        var errMsg =
-                            act.getActivityContext().getString(R.string.error_306)
-
                         FilterJobSection().execute(ActLoginExecution.LoginCallbackListener())
-                        ToastMaker.makeText(act.getActivityContext(), errMsg).show()
-                        // A missing error body gives null here. Gson then returns null for it, so
-                        // the resource text is kept.
-                        val errorBody = response.errorBody()?.string()
-                        val type: Type = object : TypeToken<ErrorBody>() {}.type
-                        // Malformed JSON is caught here, and Gson's JsonSyntaxException is a
-                        // subclass of this exception, so the fallback message is used.
-                        val errMsgData: ErrorBody? = try {
-                            Gson().fromJson<ErrorBody>(errorBody, type)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        Logger2.printDebug("errorBodyData.message :: " + errMsgData?.message)
-                        val message = errMsgData?.message
-                        if (message != null) {
-                            errMsg = message
-                        }
+                        // The toast and the dialog show the same text, so it is settled before
+                        // either of them appears.
+                        val failureText = loginFailureText(act, response)
+                        ToastMaker.makeText(act.getActivityContext(), failureText).show()
                         val positiveName = act.getActivityContext().getString(R.string.btn_ok)
                         // The dialog cannot be cancelled, so only the positive button, handled by
                         // SelectionClickListener(act, 0), closes it.
                         AlertDialog.Builder(act.getActivityContext())
                             .setTitle(null)
                             .setCancelable(false)
-                            .setMessage(errMsg)
+                            .setMessage(failureText)
                             .setPositiveButton(
                                 positiveName,
                                 SelectionClickListener(act, 0)
@@ -114,4 +96,35 @@
                 Unit
             }
         }
+
+    // Returns the text that tells the user why an unsuccessful login response was rejected. It is
+    // never blank as long as the resource text is not.
+    private fun loginFailureText(act: ActLoginExecution, response: Response<*>): String {
+        val message = parseErrorBody(response)?.message
+        Logger2.printDebug("errorBodyData.message :: " + message)
+        // A blank message would leave the toast and the dialog without any text, so it counts as
+        // missing. Any other message is shown exactly as the server wrote it.
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        // The resource text is the same for every failure, so the status code is added to tell
+        // them apart.
+        val fallback = act.getActivityContext().getString(R.string.error_306)
+        return "$fallback (${response.code()})"
+    }
+
+    // Returns the parsed error body, or null when the response has none that can be used. Reading
+    // the body consumes it, so call this only once for each response.
+    private fun parseErrorBody(response: Response<*>): ErrorBody? {
+        // A missing error body gives null here. Gson then returns null for it, as it does for an
+        // empty one.
+        val json: String? = response.errorBody()?.string()
+        // Malformed JSON is caught here, and Gson's JsonSyntaxException is a subclass of this
+        // exception.
+        return try {
+            Gson().fromJson(json, ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
